The Tasker-style text matcher breaks on some inputs instead of treating them sensibly. With an empty separator placeholder, every plain query fails to match. For example, "ab" no longer matches the value "ab", because slashes end up between its letters. A null placeholder throws. In regex mode, a half-typed expression such as "(ab" throws and takes the caller down with it. Stray separators, as in "/a" or "a//b", create an empty alternative that quietly matches empty values, while a trailing "a/" does not. Matching should survive all of these: escaped slashes should stay literal whatever placeholder is passed, invalid expressions should simply not match, and stray separators should be ignored.

Today `matches` splits a non-regex query into alternatives in three steps. It first replaces every escaped `\/` with the caller's `token`. It then splits on "/". Finally it turns `token` back into "/" inside each alternative. This only works while `token` is a non-empty string that appears nowhere else in the query and contains no slash of its own. Nothing checks any of that.

The empty string is the worst case. `"ab".replace("", "/")` inserts a slash before, between and after every character. So the query "ab" becomes the alternative "/a/b/", and its quoted pattern never matches the value "ab". A null token throws NullPointerException at `query.replace("\\/", token)`. A token that already occurs in the query turns that text into a slash, and the current comment admits this.

A token containing "/" is split apart by the very split it is meant to protect. The one caller I know of passes "#QROIJ#", so it is probably unaffected. Still, the parameter invites misuse, and the whole arrangement is fragile.

I first considered keeping the placeholder scheme and choosing a safe one when the caller's token is unusable. A placeholder longer than one character that begins the way it ends can straddle its own insertion point, though. With the placeholder "aa" and the query `a\/`, the replaced text is "aaa", and restoring gives "/a" instead of "a/". A single character absent from the query would avoid that, but it would still be a trick.

The direct fix is to split the query myself. I walk its characters once, read `\/` as a literal slash in the current alternative, and end the alternative at every other "/". Any other backslash is kept as it is. This matches what `String.replace` does today, which also works left to right. For `\\/` it yields a backslash followed by a literal slash, just as now. `token` then has no role. The signature stays as it is so existing callers still compile, and the Javadoc has to say the parameter is no longer used.

Splitting by hand also keeps trailing empty alternatives, which `String.split` drops. That makes it easy to treat stray separators uniformly. At present "a/" yields only "a". But "/a" yields "" and "a", and "a//b" yields an empty alternative in the middle. That empty alternative compiles to an empty pattern, so the query quietly matches an empty value. The comment on `splitValues` already treats inner blanks as noise.

I will skip an empty alternative whenever the query produced more than one, so "/a", "a/" and "a//b" all behave like their non-empty parts. A query with no separator keeps its single alternative, even if it is empty, so the empty query still matches an empty value as it does now. The query "/" gives two empty alternatives, both are skipped, and it matches nothing. Today's `"/".split("/")` is an empty array, so that case is unchanged.

The emptiness test applies to the raw alternative before `normalise`. An alternative like "." that only becomes empty because punctuation is ignored is therefore still tried, exactly as today.

Regex mode has its own invalid-input problem. `Pattern.compile` throws PatternSyntaxException for an unbalanced or otherwise bad expression, and `matches` passes that straight to the caller. In an automation setting, a user typing a pattern by hand can easily produce one. I will catch PatternSyntaxException around the compile and find, log it with `Log.w` as `joinMapped` logs its failures, and return false. I prefer "matches nothing" over falling back to a literal search. Silently reinterpreting the user's text would give surprising matches, whereas false is the same answer any non-matching query gives. This needs an import of `java.util.regex.PatternSyntaxException`.

Some examples. Value "ab", query "ab", token "": today false, afterwards true. Value "a/b", query `a\/b`, token null: today NullPointerException, afterwards true, because the alternative is the literal "a/b". Value "", query "/a": today true through the leading empty alternative, afterwards false. Value "x", query "(x" with useRegEx: today an exception, afterwards false with a warning in the log.

Callers will notice three things. The token argument no longer affects the result. Stray separators no longer let empty values through. Invalid regular expressions return false instead of throwing. Everything else stays: wildcard quoting, DOTALL, case flags and whole-value matching are untouched.

Tests should pin down several things. An escaped slash must stay literal with empty, null and ordinary tokens. The text of a token inside the query must no longer turn into a slash. "/a" and "a//b" must not match "". The empty query must still match "". And "(x" in regex mode must give false.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Static helpers shared by the app and the common library.
@@ -180,8 +181,10 @@
 
     /**
      * Tasker-style match: "/" separates alternatives, "*" matches anything, "+" one or more characters;
-     * with useRegEx the query is a regular expression found anywhere in the value.
-     * token stands in for an escaped separator ("\/") while the query is split.
+     * with useRegEx the query is a regular expression found anywhere in the value, and one that does
+     * not compile matches nothing.
+     * An escaped separator ("\/") is a literal slash; token is accepted for existing callers but is
+     * no longer used. Empty alternatives left by stray separators, as in "/a" or "a//b", are ignored.
      */
     public static boolean matches(Context context, String value, String query, String token, boolean caseInsensitive, boolean ignoreSpaces, boolean ignorePunctuation, Object unused, boolean useRegEx) {
         if (value == null || query == null) return false;
@@ -189,11 +192,25 @@
         int flags = caseInsensitive ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
         // In regex mode only spaces are stripped from the query, because stripping punctuation
         // would remove regex syntax. find() accepts a match anywhere in the value.
-        if (useRegEx) return Pattern.compile(normalise(query, ignoreSpaces, false), flags).matcher(value).find();
-        // An escaped \/ is swapped for token before the split and restored afterwards, so it stays
-        // a literal slash. Any occurrence of token in the query itself also turns into a slash.
-        for (String alternative : query.replace("\\/", token).split("/")) {
-            alternative = normalise(alternative.replace(token, "/"), ignoreSpaces, ignorePunctuation);
+        if (useRegEx) {
+            try {
+                return Pattern.compile(normalise(query, ignoreSpaces, false), flags).matcher(value).find();
+            } catch (PatternSyntaxException e) {
+                // A half-typed or mistyped expression is the user's input, not a failure of the
+                // caller, so it matches nothing instead of throwing.
+                Log.w(TAG, "Invalid regular expression: " + query, e);
+                return false;
+            }
+        }
+        // An escaped \/ stays a literal slash inside its alternative. No placeholder is involved,
+        // so text in the query that happens to equal token is left as it is.
+        List<String> alternatives = splitAlternatives(query);
+        for (String raw : alternatives) {
+            // A stray separator, as in /a, a/ or a//b, leaves an empty alternative that would match
+            // only an empty value; it is skipped. A query without separators keeps its single
+            // alternative, so an empty query still matches an empty value.
+            if (raw.isEmpty() && alternatives.size() > 1) continue;
+            String alternative = normalise(raw, ignoreSpaces, ignorePunctuation);
             StringBuilder regex = new StringBuilder();
             // Every character other than * and + is quoted, so an alternative is literal apart
             // from those wildcards; a*c matches abc and ac but not abd.
@@ -215,6 +232,29 @@
         // of other punctuation.
         if (ignorePunctuation) s = s.replaceAll("[\\p{Punct}&&[^*+/]]", "");
         return s;
+    }
+
+    /** Splits a query at each "/" that is not escaped as "\/"; an escaped one becomes a literal slash. */
+    private static List<String> splitAlternatives(String query) {
+        ArrayList<String> alternatives = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        // Read left to right like String.replace, so \\/ gives a backslash and a literal slash.
+        // Any other backslash is kept as it is. Empty parts, including trailing ones, are kept
+        // here and left to the caller.
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '\\' && i + 1 < query.length() && query.charAt(i + 1) == '/') {
+                current.append('/');
+                i++;
+            } else if (c == '/') {
+                alternatives.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        alternatives.add(current.toString());
+        return alternatives;
     }
 
     public static void showNotification(Context context, int iconRes, String title, String text) {
